The group member screen pulls in every member as soon as it opens, one full page after another, even if the user only looks at the first rows. Further members should load only as the user scrolls towards the end, and a page that times out should be asked for again on later scrolling. The title should show the group's own count until everyone is loaded. Search should work the same way, begin at the top, and never list anyone twice when the text changes quickly. Clearing the search should bring back the full list where the user left it, without loading it again.

The present loadMembers chains itself. Its callback adds the reply to members, redraws, and whenever the reply holds PAGE_SIZE entries or more it calls loadMembers again at offset + list.size(). Nothing in that chain asks whether anyone is looking at the end of the list, so opening the screen on a big group walks through the whole membership in steps of 200, with a notifyDataSetChanged after each step.

Take a group of 450 members. Today the screen asks at offsets 0, 200 and 400 back to back and ends with 450 rows, although only a handful fit on the display. I want it to ask at offset 0 and stop there. With 200 rows loaded and a preload distance of 20, the request at offset 200 goes out once the last visible position reaches 180, and the one at 400 once it reaches 380.

The second weakness is how old replies are recognised. The callback compares currentQuery with query, which tells different terms apart but not two runs of the same term. The text is trimmed before it is stored, so typing "an" and then a space starts two chains that both carry "an", and both pass the check. Typing "an", then "ann", then going back to "an" does the same.

With 250 matches that can go visibly wrong. The first run's opening page gives 200 rows, then the second run's opening page clears and refills them. After that the first run's remaining 50 arrive, then the second run's 50, and the list shows 300 rows with 50 people repeated. Under the new code the added space leaves the term equal to shown.term, no second run begins while the first has rows, and the list ends at 250.

A run counter next to the existing flat list would cure the repeats, but it would still leave one list shared by the full view and the search, so clearing the box would mean loading the members again. I prefer to give each list its own small object, MemberPages, holding its term, its rows, the next offset and whether a request is running or the end is reached. A reply then only ever fills the object it was requested for, and its rows reach the screen only if that object is the one in shown.

The full list lives in allMembers for the life of the screen, and each new search term gets a fresh MemberPages. When the user starts searching I keep the layout manager's state, and when the box is emptied I put the same rows and that state back. If the full list never arrived, for instance because its first request timed out, emptying the box asks for it, which keeps the recovery that retyping offers today.

Rows of the previous list stay up until the first page of a new search arrives, as they do now, because members is only cleared inside the callback. Switching the adapter at once would make the list flash empty on every keystroke. Once that first page lands I scroll to position 0, since a search begun from deep in the full list would otherwise open somewhere in the middle of its matches.

The title needs care, because it currently takes members.size() as soon as anything is loaded. That is right only while everything gets loaded straight away; with paging on demand the group of 450 would be titled 200. So until allMembers is complete, or if it comes back empty, I show the larger of superGroupFullInfo.member_count and the loaded number, and the loaded number after that. If superGroupFullInfo is missing, the title can only show how many are loaded so far, and it grows as the user scrolls.

Loading on demand lengthens the time between pages, and the unfiltered request uses supergroupMembersFilterRecent, whose order probably shifts as people become active. Someone already listed can then slide into the next page. I therefore skip any user_id the list already has, while the next offset still advances by the full reply size, so that the server's positions and ours stay in step. This relies on user_id being distinct for each member, which is probably so but still worth checking against GroupMemberInfo.

That skipping opens one trap. If a full page contains only people already listed, no rows appear, the user at the bottom has nothing to scroll to, and no scroll event comes. In that single case the callback asks for the following page itself. A page with even one new row gives the user something to scroll to, and the scroll listener takes over from there.

onTimeout is empty today, so one lost page ends the list for good unless the user types something. Now it clears the loading flag, and the next scroll near the end sends the same offset again. A null reply is treated alike: it does not mark the list complete. Should the first answer turn up after the second request has gone out, the offset is computed from the one captured with the request, so it lands on the same value, and the repeated people are skipped.

The loading flag is cleared before the binding check. If the view goes away while a request is running and is built again later, a flag left set would block that list for good. initView hands the adapter whatever shown currently holds, and initData simply asks for the next page, which at a first opening is offset 0. The missing-chat exit in initData stays as it is.

I leave out a delay on typing. Each new search term still sends a request, as today, but at most one opening page per term instead of possibly a whole chain, so the cost is already bounded. The group settings screens open this class by its canonical name with a bundle, and neither the class name nor any argument changes, so they need nothing.

A test with a faked manager should pin down that opening a group of 450 sends exactly one request and titles the screen 450, that scrolling to position 180 sends offset 200 once even over several scroll events, and that a timeout followed by a scroll repeats that offset. It should also cover the "an" plus space case ending at 250 rows, a late reply for an abandoned term leaving the display alone, a full page of known members leading straight to the next request, and clearing the search restoring the earlier rows without a new request.

@@ -1,15 +1,17 @@
 /*
  * Shows a group's members in a list that TelegramManager fills page by page, optionally filtered
  * by a term typed into the search box. initParam reads the chats and group info from the fragment
- * arguments, initData starts the first load, and each text change restarts loading from offset
- * zero with the new term. Each page callback drops results for an old term, adds to the shared
- * members list that the adapter displays, and asks for the next page while pages come back full.
+ * arguments, initData loads the first page, and further pages are loaded as the user scrolls
+ * towards the end. The full list and each search keep their own MemberPages, so a late reply only
+ * ever fills the list it was requested for, and clearing the search brings the full list back
+ * without loading it again.
  * Tapping a member opens either the viewer's own profile or a contact detail screen whose options
  * depend on the viewer's role in the group.
  */
 package com.ja.openchat.ui.chat.group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.ja.openchat.R;
@@ -35,8 +38,10 @@
 import com.zy.openchat.core.model.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -48,22 +53,68 @@
 public class MoreMemberActivity extends BaseFragment<ActivityMoreMemberBinding, BaseViewModel> {
 
     /**
-     * Members requested per call; a reply this size or larger is taken to mean more may follow, so
-     * the next page is requested.
+     * Members requested per call; a reply this size or larger is taken to mean more may follow, a
+     * smaller one ends the list.
      */
     private static final int PAGE_SIZE = 200;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 20;
 
     private ChatInfo chatInfo;
     private ChatInfo chatInfo2;
     private SuperGroupInfo superGroupInfo;
     private SuperGroupFullInfo superGroupFullInfo;
     private GroupSettingOfMembersAdapter adapter;
-    /**
-     * Handed to the adapter through setNewInstance and changed in place, so each change is
-     * followed by notifyDataSetChanged.
-     */
-    private final List<GroupMemberInfo> members = new ArrayList<>();
-    private String query = "";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The unfiltered list, kept while a search is shown.
+     */
+    private final MemberPages allMembers = new MemberPages("");
+    /**
+     * The list the user is looking at: allMembers, or the matches of the current search.
+     */
+    private MemberPages shown = allMembers;
+
+    /**
+     * The members loaded so far for one search term (empty for the whole group) and how far
+     * loading has got.
+     */
+    private static class MemberPages {
+        final String term;
+        /**
+         * Handed to the adapter through setNewInstance and changed in place, so each change is
+         * followed by notifyDataSetChanged.
+         */
+        final List<GroupMemberInfo> items = new ArrayList<>();
+        private final Set<Long> userIds = new HashSet<>();
+        int nextOffset;
+        boolean loading;
+        boolean complete;
+        Parcelable scrollState;
+
+        MemberPages(String term) {
+            this.term = term;
+        }
+
+        /**
+         * Takes in the reply to a request at the given offset and returns how many rows it added.
+         * The order on the server can shift between two pages, so members already listed are
+         * skipped; the offset still advances by the whole page.
+         */
+        int add(int offset, List<GroupMemberInfo> page) {
+            int before = items.size();
+            for (GroupMemberInfo member : page) {
+                if (member != null && userIds.add((long) member.user_id)) {
+                    items.add(member);
+                }
+            }
+            nextOffset = offset + page.size();
+            complete = page.size() < PAGE_SIZE;
+            return items.size() - before;
+        }
+    }
 
     @Override
     public void initParam() {
@@ -97,11 +148,20 @@
         super.initView();
         setTitle();
         binding.toolbar.ivBarBack.setOnClickListener(v -> getActivity().finish());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new GroupSettingOfMembersAdapter();
-        adapter.setNewInstance(members);
+        adapter.setNewInstance(shown.items);
         adapter.setOnItemClickListener((a, view, position) -> clickMember(adapter.getItem(position)));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPage(shown);
+                }
+            }
+        });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,9 +174,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed so that whitespace-only input counts as empty and falls back to the
-                // recent-members filter.
-                query = s.toString().trim();
-                loadMembers(0);
+                // full list.
+                showTerm(s.toString().trim());
             }
         });
     }
@@ -129,53 +188,82 @@
             getActivity().finish();
             return;
         }
-        loadMembers(0);
+        loadNextPage(shown);
     }
 
     private void setTitle() {
-        // the group's count from the settings screen until the members themselves are loaded
-        int count = members.isEmpty() && superGroupFullInfo != null ? superGroupFullInfo.member_count : members.size();
+        // the group's count from the settings screen until all the members themselves are loaded
+        int count = allMembers.items.size();
+        if (superGroupFullInfo != null && (count == 0 || !allMembers.complete)) {
+            count = Math.max(superGroupFullInfo.member_count, count);
+        }
         binding.toolbar.tvBarTitle.setText(String.format("%s(%d)", getString(R.string.member_text), count));
     }
 
-    /** 按页取成员（有搜索词时按名字搜），取满一页再取下一页 */
-    private void loadMembers(int offset) {
-        // The term is captured so the callback can tell whether the user typed something else
-        // after this request was sent.
-        final String currentQuery = query;
-        String filter = TextUtils.isEmpty(currentQuery) ? "supergroupMembersFilterRecent" : "supergroupMembersFilterSearch";
+    /** 切换到搜索词对应的列表；搜索词为空时回到全部成员 */
+    private void showTerm(String term) {
+        if (!term.equals(shown.term)) {
+            if (shown == allMembers) {
+                allMembers.scrollState = layoutManager.onSaveInstanceState();
+            }
+            shown = term.isEmpty() ? allMembers : new MemberPages(term);
+            // Only the full list can have rows already. A new search leaves the previous rows up
+            // until its first page arrives.
+            if (!shown.items.isEmpty()) {
+                showPages();
+                layoutManager.onRestoreInstanceState(shown.scrollState);
+            }
+        }
+        if (shown.items.isEmpty()) {
+            loadNextPage(shown);
+        }
+    }
+
+    private void showPages() {
+        adapter.setNewInstance(shown.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 取下一页成员（有搜索词时按名字搜）；正在加载或已取完时不做任何事 */
+    private void loadNextPage(MemberPages pages) {
+        if (pages.loading || pages.complete) {
+            return;
+        }
+        pages.loading = true;
+        final int offset = pages.nextOffset;
+        String filter = TextUtils.isEmpty(pages.term) ? "supergroupMembersFilterRecent" : "supergroupMembersFilterSearch";
         TelegramManager.getTelegramManager().getSuperGroupMembers(getContext(), chatInfo.id, chatInfo.superGroupId(), filter,
-                TextUtils.isEmpty(currentQuery) ? null : currentQuery, offset, PAGE_SIZE, new TgResultBlock<List<GroupMemberInfo>>() {
+                TextUtils.isEmpty(pages.term) ? null : pages.term, offset, PAGE_SIZE, new TgResultBlock<List<GroupMemberInfo>>() {
                     @Override
                     public void onResult(Map<String, Object> request, JsonObject response, List<GroupMemberInfo> list) {
-                        // Results for an older term are dropped, which also ends that term's
-                        // paging chain; binding is null once the view is gone.
-                        if (!currentQuery.equals(query) || binding == null) {
+                        pages.loading = false;
+                        // binding is null once the view is gone.
+                        if (binding == null) {
                             return;
                         }
-                        // Offset zero starts a fresh list for the current term, and later pages
-                        // add to it.
-                        if (offset == 0) {
-                            members.clear();
-                        }
-                        if (list != null) {
-                            members.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // While searching, members holds only matches, so the title keeps the last
-                        // unfiltered count.
-                        if (TextUtils.isEmpty(currentQuery)) {
+                        int added = list == null ? 0 : pages.add(offset, list);
+                        // A search the user has moved on from never reaches the screen.
+                        if (pages == shown) {
+                            showPages();
+                            if (offset == 0) {
+                                layoutManager.scrollToPosition(0);
+                            }
+                        }
+                        // The title counts the whole group, never the matches of a search.
+                        if (pages == allMembers) {
                             setTitle();
                         }
-                        // Example: 200 members at offset 0 triggers a request at offset 200; if
-                        // that returns 150, loading stops with 350 members.
-                        if (list != null && list.size() >= PAGE_SIZE) {
-                            loadMembers(offset + list.size());
+                        // A full page of members already listed leaves nothing new to scroll to,
+                        // so the following page is requested right away.
+                        if (list != null && added == 0 && !pages.complete) {
+                            loadNextPage(pages);
                         }
                     }
 
                     @Override
                     public void onTimeout(Map<String, Object> request) {
+                        // The next scroll near the end asks for the same page again.
+                        pages.loading = false;
                     }
                 });
     }
